Tapping a statistic cell gives no sign that the touch landed: the background looks the same under the finger until the screen reacts, even though cells act as buttons. Give cells visible feedback while they are pressed, whenever the adapter has a click listener.

An unselected cell should show a pale tab in its item's color, or in gray when its count is zero. A selected cell should show a darker shade of its tab. Text colors, the resting look and the cell's measured size must not change, and adapters without a listener should look exactly as today.

The cells behave as buttons but do not look like buttons under a finger. In getView a selected item gets a TabDrawable in its color, and both unselected branches call setBackgroundResource(0), so there is no background at all. Nothing in either case depends on whether viewBg is pressed.

The cause is in two places. For an unselected cell there is simply no drawable that could react. For a selected cell there is one, but its constructor builds a single ColorMatrixColorFilter and sets it on mPaint for good, and draw always paints the bitmap with that paint. Even though Android hands a view's state to its background, this drawable has no second appearance to switch to.

The obvious platform answer is a StateListDrawable wrapping two drawables. I decide against it because the colors come from the items at run time, so I would be building a container plus one or two TabDrawables on every bind, and I would still need to suppress the intrinsic size for cells that are empty at rest. Teaching TabDrawable about the pressed state is smaller. It already owns the bitmap and the paint; it only needs two filters and a rule for choosing between them.

So TabDrawable takes a resting filter and a pressed filter, and a null filter means that nothing is painted. It overrides isStateful, so that the view forwards its state, and onStateChange, which looks for android.R.attr.state_pressed, swaps the current filter and calls invalidateSelf when the filter really differs. The matrix construction moves out to a helper that also takes an alpha scale, because the pale tab needs the source alpha reduced while the full tab keeps it at 1.

For a selected cell I darken rather than fade. The text there is white, and a more transparent tab would let a light page through and weaken the contrast. Scaling each channel to 80 percent keeps the hue and makes white text stand out slightly more. A color that is already close to black will show little difference; I accept that, since such a tab color is unlikely in practice.

A concrete case: OffDutyDetailActivity registers 0xffffab3e for type 1. Suppose an item of that type with no color of its own is selected. Its channels are 255, 171 and 62, and the present matrix paints the tab in exactly those values whether or not it is touched. With the new code the resting tab still has 255, 171 and 62, and the pressed one has 204, 136 and 49, by integer arithmetic.

Now take the same item unselected with a count of 5. Today its texts are 0xFF535353 and its background is empty, pressed or not. After the change the texts and the empty resting background are the same, but pressing paints the tab shape in 255, 171, 62 with the bitmap's alpha multiplied by 0.4. The dark text stays easy to read on that.

The zero count needs separate treatment. Its text is mGrayColor, 0xFFD2D2D2, and a colored tint can come close to that brightness and swallow the text for as long as the finger is down. I use mGrayColor for the tint as well: at 0.4 over white it comes out near 237 per channel, which still leaves the 210 gray text distinguishable. It also fits the grayed-out look of an empty category, while still confirming the touch, because the cell is as tappable as the others.

I leave the text colors alone during the press. A ColorStateList would only work if the text views receive the pressed state of viewBg, which depends on how the layout nests them, and that I would have to check. Picking tints that work with the existing text avoids relying on it.

Layout is the trap in giving unselected cells a drawable. A background's intrinsic size feeds into the view's minimum size, and TabDrawable reports the bitmap's size. If I returned that for a tab hidden at rest, unselected cells could grow to the bitmap's dimensions. So when the resting filter is null, both intrinsic getters return -1, the platform's way of saying there is no intrinsic size, and the cell is measured as it is with no background. Selected cells keep reporting the bitmap's dimensions.

Adapters without a listener must not change. For them an unselected cell still gets setBackgroundResource(0), and a selected one receives the same filter object for both states, so isStateful returns false and the tab cannot darken if a pressed parent passes its state down. I decide this at bind time from mOnClickListener. ConfigurationPullToRefreshActivity sets its listener after handing the adapter over, which is fine as long as cells are bound afterwards, as is probably the case when the data arrives later.

Rebinding in the middle of a press also has to work. A tap probably changes the selection and refreshes the cells while viewBg is still flagged as pressed. Setting a stateful background makes the view give it the current state at once, so a newly selected tab first appears in its darker shade and settles when the press ends. For recycled views, the background is still assigned on every path, now inside one helper, so no earlier item's tint can linger, and I reword the comment in getView accordingly.

Two smaller effects follow. getOpacity returns 0 today, which is the unknown value; since the drawable can now paint nothing or a translucent shape, I return TRANSPARENT or TRANSLUCENT to match the current filter. Also, binding a clickable unselected cell with a nonzero count now asks getColor for its color, where before only selected cells did. Any subclass overriding that method has to cope with unselected items; I expect that to be harmless, but it is worth a check.

A test should pin down the resting and pressed rendering of each kind of cell: selected, unselected with a count, and unselected with zero, with the release returning to the resting look. It should also assert that an unselected background's intrinsic width and height are -1, that a selected one still reports the bitmap's, and that an adapter with no listener leaves unselected cells with a null background and selected ones with a drawable that is not stateful.

@@ -3,7 +3,8 @@
  * over a tinted tab bitmap, colored by the item's own hex color or, failing that, by the color
  * registered for its type. Unselected items with a zero count are grayed out. The cell's
  * background view carries the item as its tag, so a shared click listener can tell which item was
- * tapped.
+ * tapped. When such a listener is set, a pressed cell shows it: a selected tab darkens, and an
+ * unselected cell shows a pale tab.
  */
 package com.garbenor.waiqing.ui.a.statistic;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
@@ -31,6 +33,11 @@
 	private SparseIntArray mMapTypeToColor = new SparseIntArray();
 	private View.OnClickListener mOnClickListener;
 	private int mGrayColor = 0xFFD2D2D2;
+	
+	/** Share of each color channel that a selected tab keeps while pressed. */
+	private static final int PRESSED_SHADE_PERCENT = 80;
+	/** Opacity of the tab shown behind an unselected cell while pressed. */
+	private static final float PRESSED_TINT_ALPHA = 0.4f;
 	
 	/**
 	 * Type colors are used only for items whose color string is null.
@@ -62,23 +69,18 @@
 		tvNum.setText(String.valueOf(circleItem.num));
 		tvName.setText(circleItem.name);
 		
-		// Every branch sets both text colors and the background, so recycled views never keep a
-		// previous item's styling.
-		if(isSelected(circleItem)){
+		// Both branches set both text colors, and bindBackground always sets the background, so
+		// recycled views never keep a previous item's styling.
+		boolean selected = isSelected(circleItem);
+		if(selected){
 			SystemUtils.setTextColorResId(tvNum, R.color.white);
 			SystemUtils.setTextColorResId(tvName, R.color.white);
-			viewBg.setBackgroundDrawable(new TabDrawable(getColor(circleItem)));
 		}else{
-			if(circleItem.num == 0){
-				tvNum.setTextColor(mGrayColor);
-				tvName.setTextColor(mGrayColor);
-				viewBg.setBackgroundResource(0);
-			}else{
-				tvNum.setTextColor(0xFF535353);
-				tvName.setTextColor(0xFF535353);
-				viewBg.setBackgroundResource(0);
-			}
-		}
+			int textColor = circleItem.num == 0 ? mGrayColor : 0xFF535353;
+			tvNum.setTextColor(textColor);
+			tvName.setTextColor(textColor);
+		}
+		bindBackground(viewBg, circleItem, selected);
 		viewBg.setTag(circleItem);
 		return convertView;
 	}
@@ -97,27 +99,60 @@
 	}
 	
 	/**
-	 * Draws the tab bitmap recolored to one solid color while keeping its alpha, so the bitmap's
-	 * shape shows in the chosen color.
+	 * Cells react to a press only when a click listener is set.
+	 */
+	private void bindBackground(View viewBg,CircleItem circleItem,boolean selected){
+		boolean clickable = mOnClickListener != null;
+		if(selected){
+			int color = getColor(circleItem);
+			ColorFilter normal = createTint(color, 1f);
+			ColorFilter pressed = clickable ? createTint(darken(color), 1f) : normal;
+			viewBg.setBackgroundDrawable(new TabDrawable(normal, pressed));
+		}else if(clickable){
+			// The gray text of a zero count could vanish on a colored tint, so its tint is gray.
+			int color = circleItem.num == 0 ? mGrayColor : getColor(circleItem);
+			viewBg.setBackgroundDrawable(new TabDrawable(null, createTint(color, PRESSED_TINT_ALPHA)));
+		}else{
+			viewBg.setBackgroundResource(0);
+		}
+	}
+	
+	private static int darken(int color){
+		return Color.rgb(Color.red(color) * PRESSED_SHADE_PERCENT / 100,
+				Color.green(color) * PRESSED_SHADE_PERCENT / 100,
+				Color.blue(color) * PRESSED_SHADE_PERCENT / 100);
+	}
+	
+	private static ColorFilter createTint(int color,float alphaScale){
+		ColorMatrix colorMatrix = new ColorMatrix();
+		// Each color row ignores the source pixel and uses only the constant offset, so a color
+		// with red 200 makes every pixel's red 200; only the alpha row uses the source alpha.
+		colorMatrix.set(new float[]{
+				0,0,0,0,Color.red(color),
+				0,0,0,0,Color.green(color),
+				0,0,0,0,Color.blue(color),
+				0,0,0,alphaScale,0});
+		return new ColorMatrixColorFilter(colorMatrix);
+	}
+	
+	/**
+	 * Draws the tab bitmap through one filter at rest and another while pressed. A null filter
+	 * draws nothing; a tab hidden at rest has no intrinsic size, so it never enlarges its cell.
 	 */
 	private static class TabDrawable extends Drawable{
 		
 		BitmapDrawable mBitmapDrawable;
 		Paint mPaint;
-		
-		public TabDrawable(int color) {
+		ColorFilter mNormalFilter;
+		ColorFilter mPressedFilter;
+		ColorFilter mCurrentFilter;
+		
+		public TabDrawable(ColorFilter normalFilter,ColorFilter pressedFilter) {
 			mBitmapDrawable = (BitmapDrawable) XApplication.getApplication().getResources().getDrawable(R.drawable.subnav_current);
 			mPaint = new Paint();
-			ColorMatrix colorMatrix = new ColorMatrix();
-			// Each color row ignores the source pixel and uses only the constant offset, so a
-			// color with red 200 makes every pixel's red 200; only the alpha row passes the source
-			// alpha through.
-			colorMatrix.set(new float[]{
-					0,0,0,0,Color.red(color),
-					0,0,0,0,Color.green(color),
-					0,0,0,0,Color.blue(color),
-					0,0,0,1,0});
-			mPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+			mNormalFilter = normalFilter;
+			mPressedFilter = pressedFilter;
+			mCurrentFilter = normalFilter;
 			// Bounds default to the bitmap's own size, and draw scales the bitmap into whatever
 			// bounds the view assigns.
 			setBounds(0, 0, mBitmapDrawable.getIntrinsicWidth(), mBitmapDrawable.getIntrinsicHeight());
@@ -126,17 +161,20 @@
 		
 		@Override
 		public int getIntrinsicWidth() {
-			return mBitmapDrawable.getIntrinsicWidth();
+			return mNormalFilter == null ? -1 : mBitmapDrawable.getIntrinsicWidth();
 		}
 
 		@Override
 		public int getIntrinsicHeight() {
-			return mBitmapDrawable.getIntrinsicHeight();
+			return mNormalFilter == null ? -1 : mBitmapDrawable.getIntrinsicHeight();
 		}
 
 		@Override
 		public void draw(Canvas canvas) {
-			canvas.drawBitmap(mBitmapDrawable.getBitmap(), null, getBounds(), mPaint);
+			if(mCurrentFilter != null){
+				mPaint.setColorFilter(mCurrentFilter);
+				canvas.drawBitmap(mBitmapDrawable.getBitmap(), null, getBounds(), mPaint);
+			}
 		}
 
 		@Override
@@ -151,7 +189,28 @@
 
 		@Override
 		public int getOpacity() {
-			return 0;
+			return mCurrentFilter == null ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public boolean isStateful() {
+			return mNormalFilter != mPressedFilter;
+		}
+
+		@Override
+		protected boolean onStateChange(int[] state) {
+			ColorFilter filter = mNormalFilter;
+			for(int attr : state){
+				if(attr == android.R.attr.state_pressed){
+					filter = mPressedFilter;
+				}
+			}
+			if(filter == mCurrentFilter){
+				return false;
+			}
+			mCurrentFilter = filter;
+			invalidateSelf();
+			return true;
 		}
 		
 	}
